The comments request takes a page number, challenge and post each time, and nothing remembers what was last asked for. A screen that wants the following page, or wants to repeat a page that failed, has to keep all three values itself. Let a screen ask for the next page of the current comments, or for the same page again, without passing those values, and tell it when no comments have been requested yet. Existing calls must behave as before.

At present loadComments passes its pageNo, challengeId and postId straight into challengeCommentList and then forgets them. The callback it enqueues receives this object and the code 0, and neither tells it which page was asked for. So the paging position lives entirely in the caller. I know that ChallengePostCommentActivity already passes its own page, challengeId and postId on every load, which is exactly the bookkeeping I want to make optional.

The presenter is the natural place to hold the position, because every comments request made through it goes through this one method. I record the three values there and add two methods on top: loadNextComments asks for the page after the recorded one, and reloadComments asks for the recorded one again. Both go back through loadComments, so there is still a single place that builds the request and the record follows whatever was sent last. The new fields are per instance and not static like api, since two screens with their own presenters must not move each other's position.

I considered offering only the next-page call, but that would leave a trap. The position moves when a request is sent, not when it succeeds, so after a failed page a second call for the next page would skip it. Moving the position only on success would mean changing the callback, which probably knows nothing about pages. A separate way to repeat the current page covers the failure case without touching anything else, and it also suits refreshing the page after a comment is posted.

Take a presenter on which loadComments(2, "17", "903") has run. Today the only way to get the next page is for the caller to work out 3 and pass it with "17" and "903" again. With the change, loadNextComments sends page 3 for the same challenge and post, and reloadComments after that sends page 3 once more. On a presenter where loadComments has never run, both return false and send nothing. I use a separate boolean for that state because 0 could be a legitimate first page, and I don't want to guess where the server starts counting.

Some limits remain. The presenter does not know which page is the last, so the screen still decides when to stop asking. Two quick calls to loadNextComments send two consecutive pages, and their responses may arrive in either order, just as two direct loadComments calls would. Calling loadComments for another post simply restarts the position from the page given there. The signature and the request of loadComments stay the same, so existing callers need no changes.

A test should pin down the pages requested over the sequence load, next, reload, along with the unchanged challenge and post, and that switching to another post moves the position there. It should also check the false result and the absence of any request on a fresh presenter. Since api is a static final proxy, such a test probably has to observe the requests at the HTTP level. The comment at the top should mention the remembered position too, because the class now holds state about its requests.

@@ -3,7 +3,8 @@
  * shared Retrofit proxy. Each is a form POST that carries AppConstants.selectedValue as the
  * Authorization header and the stored USER_ID, or "0" when none is stored. Each call is enqueued
  * asynchronously with a ChallengeResponseCallback that gets this object and an integer code: 0 for
- * comments, 1 for adding a comment and 6 for the list.
+ * comments, 1 for adding a comment and 6 for the list. Each instance also remembers the comment
+ * page it last asked for, so that the next page or the same page can be requested from there.
  */
 package com.zaldeto.arccustomerapp.viewModel.challenges.callbacks;
 
@@ -27,6 +28,12 @@
 
     public ChallengePostListener extraListener;
 
+    // The comment page last asked for; meaningless until commentsRequested is true.
+    private boolean commentsRequested;
+    private int commentPage;
+    private String commentChallengeId;
+    private String commentPostId;
+
     public ChallengeBO(Context context) {
         // The context field is static, so building another instance replaces the context that
         // every instance and its callbacks see.
@@ -35,7 +42,35 @@
 
 
     public final void loadComments(int pageNo, String challengeId, String postId) {
+        commentsRequested = true;
+        commentPage = pageNo;
+        commentChallengeId = challengeId;
+        commentPostId = postId;
         api.challengeCommentList(AppConstants.selectedValue, "application/x-www-form-urlencoded", AppPreferences.getInstance().getString("USER_ID", "0"), challengeId, postId, pageNo).enqueue(new ChallengeResponseCallback(this, 0));
+    }
+
+    /**
+     * Requests the page after the one last asked for, whether or not that one succeeded.
+     * Returns false and sends nothing if loadComments has not been called yet.
+     */
+    public final boolean loadNextComments() {
+        if (!commentsRequested) {
+            return false;
+        }
+        loadComments(commentPage + 1, commentChallengeId, commentPostId);
+        return true;
+    }
+
+    /**
+     * Requests the page last asked for again, for example after it failed.
+     * Returns false and sends nothing if loadComments has not been called yet.
+     */
+    public final boolean reloadComments() {
+        if (!commentsRequested) {
+            return false;
+        }
+        loadComments(commentPage, commentChallengeId, commentPostId);
+        return true;
     }
 
 
